The "call" switch on this settings screen can disagree with the phone state permission, and it can become impossible to turn on.

Once the system has stopped asking for the permission, switching "call" on just flips it back off without explanation. If the permission is withdrawn later in the system settings, the switch still shows on.

In the first case, offer the user a way to the app's page in the system settings, and turn "call" on if they return with the permission granted. Whenever the screen comes back to the front without the permission, "call" must show off.

The fragment ties the "call" switch to READ_PHONE_STATE. Turning it on goes through BaseStorage.checkAndRequestPermissions, and when the answer arrives onRequestPermissionsResult assigns isChecked from BaseStorage.hasPermissions. That assignment is the whole reaction to an answer. It is honest about the current state, but it says nothing to the user, and nothing else on the resume path looks at "call" again: onResume only refreshes the silence preference. Both problems in the task come from those two spots.

The first problem is the dead end. After the user has refused with the "don't ask again" choice, Android answers further requests immediately with a denial and shows no system prompt. The result handler then runs, hasPermissions is false, and the switch is set to off. From the user's side a tap simply does not stick. The only cure is in the system settings, and the screen never mentions it.

The second problem is staleness. The switch value is a stored preference, while the permission belongs to the system and can be withdrawn at any time from outside the app. Since "call" is compared with the permission only when a request is answered, a stored true survives the withdrawal. The screen then promises a call feature that the app probably cannot deliver, and the user has no reason to touch a switch that already looks right.

To recognise the dead end I rely on the answer itself. A permission counts as blocked when its entry in grantResults is PERMISSION_DENIED and shouldShowRequestPermissionRationale returns false for it right afterwards. Following an ordinary first refusal Android returns true there, so the user can simply try again and gets no extra dialog. I prefer this over keeping a count of refusals in the preferences, because the platform already knows the answer and a stored count would drift from it.

Doing the check before the request would be tempting, but it is ambiguous: the rationale call also returns false when the app has never asked. In the result handler that ambiguity is mostly gone, because an answer has just been given. Some newer system versions may report a dismissed prompt the same way as a block, and then the offer appears slightly early. That costs the user one Cancel and changes nothing that is stored, so I accept it.

The switch itself keeps following hasPermissions, exactly as now. Take an answer with READ_PHONE_STATE and PERMISSION_DENIED where the rationale call gives false. Under the present lines isChecked becomes false and the handler ends. Under the new lines isChecked becomes false as well, blockedPermissions returns a list holding READ_PHONE_STATE, and offerSettings opens a dialog. If the rationale call gives true, the list is empty and the outcome matches today's.

A cancelled request arrives with empty arrays, so there may be no entry to read at a given index. Using getOrNull on grantResults makes a missing entry compare unequal to PERMISSION_DENIED, which means no crash and no offer. I also know that a test in the program passes PERMISSION_GRANTED through onRequestPermissionsResult on this screen. That entry can never count as blocked, so such a call ends in the same assignment as before, whatever hasPermissions says.

The dialog needs words, and this change should stay within the fragment, so I do not want to depend on string resources that may not exist. The title comes from the "call" preference, and the message is the system's own label for each blocked permission. The positive button takes the label of the settings page that the intent resolves to, or android.R.string.ok if none is found. The drawback is that system labels may follow the device language rather than the one chosen in the app. That is still clearer than untranslated text in the code.

Jumping straight to the system settings without asking would be shorter, but a tap on a switch that throws the user out of the app is startling, particularly with no word about why. A dialog with a Cancel button keeps the decision with the user. If a device has no such page, startActivity throws ActivityNotFoundException. I swallow it, as there is nothing better to offer and the switch is already correctly off.

Returning from the settings page needs a little memory. Someone who went there through the offer asked for "call" to be on, so making them tap again would be a poor ending. The awaitingSettings field is set once the page has been started, and the next resume consumes it. With the permission held and the field true, the switch goes on; otherwise the field is cleared and "call" stays off.

The resume check also has to avoid doing too much. Holding the permission is not a wish to use it, so an off switch must stay off on an ordinary resume even when the permission is there. Suppose "call" is stored as true and the permission has been revoked: today the resume leaves it at true, and with the new check it becomes false. Suppose instead it is false, the permission is held and no settings visit is pending: it is false before and after.

Assigning isChecked stores the value and notifies preference listeners, which is the path the result handler already uses, so anything watching "call" sees a familiar kind of change. One visible consequence is that a withdrawn permission now clears the stored choice, and granting it again by some other route does not bring the choice back. I think that is right, because the switch then shows a plain fact and one tap restores it.

Lifetimes deserve care as well. An open dialog outliving its activity leaks a window, so I keep a reference and dismiss it in onDestroyView, and a second offer closes the first. The awaitingSettings field is not saved across recreation. If the screen is rebuilt while the user is away, "call" stays off and a single tap should turn it on, since the permission is then held. Saving the field would add state handling for a rare case with a trivial remedy.

Tests should pin down four things. A denial with the rationale call returning false leaves "call" off and shows the dialog, while the same denial with true shows none. Accepting the offer starts the application details page for this package, and a resume with the permission granted then turns the switch on. A resume without the permission turns a stored true into false. Finally, a resume with the permission held and no pending visit leaves an off switch alone, which guards against the check becoming too eager. The header comment also has to mention the offer and the resume check, because its summary of the "call" switch would otherwise be incomplete.

@@ -6,14 +6,22 @@
  * preference changes reach onSharedPreferenceChanged, where the "controls" switch starts or stops
  * RecordingService controls. The fragment ties the "call" switch to the READ_PHONE_STATE
  * permission: turning it on goes through BaseStorage.checkAndRequestPermissions, and the
- * permission result then sets the switch from the permissions actually held.
+ * permission result then sets the switch from the permissions actually held. When the system no
+ * longer asks for the permission, the fragment offers the app's page in the system settings. Every
+ * resume turns the switch off if the permission is not held.
  */
 package com.quarozo.audiorecorder.activities
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.SharedPreferences
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.support.v4.content.ContextCompat
+import android.support.v7.app.AlertDialog
 import android.support.v7.preference.Preference
 import android.support.v7.preference.PreferenceFragmentCompat
 import android.support.v7.preference.PreferenceManager
@@ -141,6 +149,17 @@
     }
 
     class GeneralPreferenceFragment : PreferenceFragmentCompat() {
+
+        /**
+         * True from leaving for the app's system settings page until the next resume, so that a
+         * permission granted there completes the switch-on the user asked for.
+         */
+        private var awaitingSettings = false
+
+        /**
+         * The latest offer to visit the system settings, kept so it can be closed with the view.
+         */
+        private var settingsDialog: AlertDialog? = null
 
         fun initPreferences(pm: PreferenceManager, screen: PreferenceScreen) {
             // Switching the call option on asks for the phone state permission first
@@ -163,6 +182,68 @@
             }
         }
 
+        /**
+         * Turns the "call" switch off when its permission is not held. It is turned on only after
+         * a visit to the system settings that started from this screen; otherwise a held
+         * permission does not mean that the user wants the option.
+         */
+        private fun syncCallSwitch() {
+            val callPreference = findPreference("call") as MySwitchPreferenceCompat
+            val granted = BaseStorage.hasPermissions(context, SettingsMoreActivity.permissions)
+            if (!granted && callPreference.isChecked) callPreference.isChecked = false
+            if (granted && awaitingSettings) callPreference.isChecked = true
+            awaitingSettings = false
+        }
+
+        /**
+         * Permissions that were denied and that the system will not ask for again. A cancelled
+         * request has no results, so it yields an empty list.
+         */
+        private fun blockedPermissions(permissions: Array<String>, grantResults: IntArray): List<String> =
+            permissions.filterIndexed { index, permission ->
+                grantResults.getOrNull(index) == PackageManager.PERMISSION_DENIED &&
+                    !shouldShowRequestPermissionRationale(permission)
+            }
+
+        private fun permissionLabel(permission: String): CharSequence {
+            val manager = activity.packageManager
+            return try {
+                manager.getPermissionInfo(permission, 0).loadLabel(manager)
+            } catch (ignore: PackageManager.NameNotFoundException) {
+                permission
+            }
+        }
+
+        /**
+         * Names the blocked permissions and offers the app's page in the system settings. The
+         * texts come from the preference and from the system.
+         */
+        private fun offerSettings(blocked: List<String>) {
+            val manager = activity.packageManager
+            val intent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.packageName, null)
+            )
+            val openLabel = manager.resolveActivity(intent, 0)?.loadLabel(manager)
+                ?: getText(android.R.string.ok)
+            settingsDialog?.dismiss()
+            settingsDialog = AlertDialog.Builder(activity)
+                .setTitle(findPreference("call").title)
+                .setMessage(blocked.joinToString("\n") { permissionLabel(it) })
+                .setPositiveButton(openLabel) { _, _ -> openSettings(intent) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+
+        private fun openSettings(intent: Intent) {
+            // Without such a page on the device the switch simply stays off.
+            try {
+                startActivity(intent)
+                awaitingSettings = true
+            } catch (ignore: ActivityNotFoundException) {
+            }
+        }
+
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
             setHasOptionsMenu(true)
             addPreferencesFromResource(R.xml.pref_set_more)
@@ -182,13 +263,19 @@
             // Sets the switch from hasPermissions rather than from grantResults, so it shows on
             // only when every permission in the array is held.
             if (requestCode == SettingsMoreActivity.requestCode) {
-                (findPreference("call") as MySwitchPreferenceCompat).isChecked =
-                    BaseStorage.hasPermissions(context, SettingsMoreActivity.permissions)
+                val granted = BaseStorage.hasPermissions(context, SettingsMoreActivity.permissions)
+                (findPreference("call") as MySwitchPreferenceCompat).isChecked = granted
+                if (!granted) {
+                    val blocked = blockedPermissions(permissions, grantResults)
+                    if (blocked.isNotEmpty()) offerSettings(blocked)
+                }
             }
         }
 
         override fun onResume() {
             super.onResume()
+            // The permission can change in the system settings while this screen is away.
+            syncCallSwitch()
             // The silence preference refreshes its state on every resume, not only when the screen
             // is first built.
             val silence = findPreference("silence") as CustomSilencePreferenceCompat
@@ -208,6 +295,13 @@
             // Clears left and right padding while keeping the top and bottom values.
             listView.setPadding(0, listView.paddingTop, 0, listView.paddingBottom)
         }
+
+        override fun onDestroyView() {
+            // An open dialog must not outlive the activity it belongs to.
+            settingsDialog?.dismiss()
+            settingsDialog = null
+            super.onDestroyView()
+        }
     }
 
 }
